The third-level list in this three-level picker shows the wrong entries whenever any top item other than the first is selected. Tapping a top item always resets the third level to the first third-level list, and tapping a second-level item picks its third list by its position inside the current sub list alone. The result is that the third level shows entries that belong to the first top item. A sub position with no matching third list also crashes the picker, as does an empty third list. Each second-level item should show its own third-level list, and missing or empty data should leave the third level empty.

The class ties three ListViews together. The constructor keeps the top list, a list of second-level lists in `sub` and a list of third-level lists in `third`. `ListItemClick` decides what the lower views show. A tap on `toplist` at `position` sets `subShowList = sub.get(position)`, so `sub` is clearly indexed by top position: one second-level list per top item. The same branch then sets `thirdShowList = third.get(0)` no matter which top item was tapped. A tap on `sublist` sets `thirdShowList = third.get(position)`, where `position` is the row inside the currently shown sub list.

That only makes sense if `third` holds one list per second-level item. Nothing records which top item is selected, though, so two different second-level items collapse onto the same index. Row 1 under top item 0 and row 1 under top item 3 both map to `third.get(1)`. The comment above the top branch even says so: the third list is picked by sub-list position alone, not by top position. That is the defect. The third level is only correct while the first top item is selected.

A concrete case shows it. Say `sub` is [[A, B], [C, D, E]] and `third` is [tA, tB, tC, tD, tE], one third list per second-level item in order. Today a tap on top item 1 shows [C, D, E] in the middle view and tA in the third view, which belongs to A. A tap on D (sub position 1) then shows `third.get(1)`, which is tB. A tap on E shows tC. None of these belong to the selected item. If `third` were shorter than the largest sub list, `third.get(position)` would throw IndexOutOfBoundsException and take the activity down. Separately, the sub branch reads `thirdShowList.get(0).getAddress()` for its toast, so an empty third list also throws.

The data layout the constructor already accepts supports a correct mapping without changing the signature. `third` is a flat list with one entry per second-level item, in the order the sub lists are laid end to end. The index of the third list for sub row `s` under top item `t` is then the sum of the sizes of `sub.get(0)` through `sub.get(t - 1)`, plus `s`. For the example, top 1 has an offset of 2, so D maps to 3 (tD) and E maps to 4 (tE).

I considered changing `third` into a nested structure, a list per top of lists per sub item. That would change the constructor's parameter types and force every caller to rebuild its data. The flat layout is already what `third` is shaped like, and the offset computation fixes the lookup in place. Importantly, when top item 0 is selected the offset is 0 and the index is just the sub position. That is exactly what the code does today, so any caller with a single top item, or one that only ever used the first, sees no difference.

To compute the offset on a sub tap, the click listener has to know which top item is selected. I'll keep a private `selectedTop` field, set in the top branch and read in the sub branch. It starts at 0. When all three passed-in adapters are null, the sub adapter is created with a null list, so no sub tap can happen before a top tap populates it. Even if it could, 0 matches the current behaviour.

The offset computation lives in a small private helper, `thirdIndex(topPosition, subPosition)`. It sums sub-list sizes for all tops before `topPosition` and stops at `sub.size()` so a bad position cannot throw there. It counts a null sub list as zero items, so one missing entry doesn't shift the indices of the others. A second helper, `thirdListAt(index)`, returns `third.get(index)` when the index is in range and the entry is non-null. Otherwise it returns a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty list is the right thing to hand `pop1Adapter3.setList`: the third view goes blank instead of the app crashing or showing another item's data.

On a top tap, the third level should show the list for the first row of the newly chosen sub list, that is `thirdIndex(position, 0)`. There is one edge to guard. If the chosen sub list is null or empty there is no first row, and the offset would point at the first third list of the next top item. In that case the third level should be empty, so the top branch checks `subShowList` before looking anything up. The existing size toasts in that branch stay as they are.

On a sub tap, the lookup becomes `thirdListAt(thirdIndex(selectedTop, position))`. The toast that shows the first address is kept but only runs when the list is non-empty. That removes the second crash without changing what is shown when data is present. The third-level branch and the adapter reattachment at the end of the listener stay untouched. The adapters still receive `top`, `subShowList` and `thirdShowList` after every click.

Comments need mending where they become false. The comment over the top branch describes the reset to `third.get(0)` and the position-only lookup. The comment over the sub branch says `third.get(position)` must have an item. Both are rewritten to describe the offset rule and the empty fallback. The header comment at the top of the file says the lists are held "per index in sub and third" without saying how `third` is laid out. It should state the flat, end-to-end ordering, because callers now depend on it being spelled out.

Walking the example again under the new rule: top 1 sets `selectedTop` to 1, shows [C, D, E], and shows `third.get(2)`, tC. Tapping D shows tD and tapping E shows tE. Tapping top 0 shows [A, B] and tA, and tapping B shows tB, which is identical to today. If `third` only had four entries, tapping E would compute index 4, find it out of range and show an empty third list instead of throwing.

A test should pin down that mapping. With `sub` as [[A, B], [C, D, E]] and five third lists, a top tap at 1 followed by sub taps at 0, 1 and 2 should yield third lists at 2, 3 and 4. A top tap at 0 followed by a sub tap at 1 should still yield index 1. An empty `sub.get(t)` should give an empty third list. A `third` that is too short should give an empty list rather than an exception, as should a `third` entry that is itself empty.

@@ -1,8 +1,11 @@
 /*
  * Links three ListViews of AddressInfo so that a tap at one level chooses what the lower levels
- * show. The constructor stores the views, the full top list and the lists held per index in sub
- * and third, then gives all three views the same click listener type. Each click updates the shown
- * sub and third lists, reattaches the three adapters and passes them the current lists.
+ * show. The constructor stores the views, the full top list, the second-level lists held per top
+ * index in sub and the third-level lists in third, then gives all three views the same click
+ * listener type. third holds one list per second-level item, in the order of all sub lists laid
+ * end to end, so a sub item's third list is found from the chosen top and the sub position. Each
+ * click updates the shown sub and third lists, reattaches the three adapters and passes them the
+ * current lists.
  */
 package com.cyrirex.ctongapp.utils;
 
@@ -14,12 +17,15 @@
 import com.cyrirex.ctongapp.adapter.Pop1Adapter;
 import com.cyrirex.ctongapp.info.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdCategory {
 	private ListView toplist, sublist, thirdlist;
 	private List<AddressInfo> top, subShowList, thirdShowList;
 	private List<List<AddressInfo>> sub, third;
+	// 当前选中的一级位置，用于定位三级列表
+	private int selectedTop = 0;
 
 	private Pop1Adapter pop1Adapter1, pop1Adapter2, pop1Adapter3;
 	private Context context;
@@ -76,30 +82,71 @@
 		thirdlist.setOnItemClickListener(new ListItemClick());
 	}
 
+	/**
+	 * 计算二级列表某一项对应的三级列表在third中的下标。
+	 * third按顺序存放所有一级项下二级项的三级列表，
+	 * 因此下标为前面各一级项的二级项数量之和加上二级位置。
+	 * 
+	 * @param topPosition
+	 * @param subPosition
+	 * @return
+	 */
+	private int thirdIndex(int topPosition, int subPosition) {
+		int index = 0;
+		for (int i = 0; i < topPosition && i < sub.size(); i++) {
+			List<AddressInfo> subItems = sub.get(i);
+			if (subItems != null) {
+				index += subItems.size();
+			}
+		}
+		return index + subPosition;
+	}
+
+	/**
+	 * 取出下标对应的三级列表，越界或为空时返回空列表
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private List<AddressInfo> thirdListAt(int index) {
+		if (index < 0 || index >= third.size() || third.get(index) == null) {
+			return new ArrayList<AddressInfo>();
+		}
+		return third.get(index);
+	}
+
 	class ListItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 
-			// A top tap at position 2 shows sub.get(2) and resets the third level to third.get(0).
-			// The third list is picked by sub-list position alone, not by top position.
+			// A top tap at position 2 shows sub.get(2) and sets the third level to the list of the
+			// first item in sub.get(2); an empty sub list leaves the third level empty.
 			if (adapterView == toplist) {
 				// 一级list
 
+				selectedTop = position;
 				subShowList = sub.get(position);
 				ShowUtils.testToast(context, "" + sub.size());
 				ShowUtils.testToast(context, "" + third.size());
-				thirdShowList = third.get(0);
+				if (subShowList == null || subShowList.isEmpty()) {
+					thirdShowList = new ArrayList<AddressInfo>();
+				} else {
+					thirdShowList = thirdListAt(thirdIndex(position, 0));
+				}
 
 			}
 
-			// third.get(position) needs at least one item, since its first element is read below.
+			// The third list is picked by the selected top and the sub position together; a
+			// missing or empty third list leaves the third level empty.
 			if (adapterView == sublist) {
 				// 二级list
-				thirdShowList = third.get(position);
-				ShowUtils.testToast(context,
-						"" + thirdShowList.get(0).getAddress());
+				thirdShowList = thirdListAt(thirdIndex(selectedTop, position));
+				if (!thirdShowList.isEmpty()) {
+					ShowUtils.testToast(context,
+							"" + thirdShowList.get(0).getAddress());
+				}
 
 			}
 
